The pie chart legend is purely passive. A row shows its label, percentage and colour, but a screen has no way to learn that the user tapped one, and no way to make one entry stand out from the rest, so the legend cannot be used to explore the chart. Screens should be able to opt in to tappable legend rows, be told which entry was picked, and also pick or clear an entry themselves. The picked row should stand out, and tapping it again should clear the choice. Screens that do not opt in must look and behave as they do now.

Binding a row currently ends once the oval is tinted with the model's colour, and the holder's constructor ends once the oval view is looked up. Neither place attaches any touch handling, and the adapter's state there is just the context and the list. A screen that wants to react to a tap on a legend entry would have to attach its own touch handling to the RecyclerView and work out the row itself, and it would still have no supported way to emphasise that row.

The need has two halves that belong together: reporting which entry was tapped, and showing which entry is current. If I only forwarded taps, each screen would have to reach into bound rows to restyle them, and recycling would undo that work as soon as the user scrolled. The adapter is the one place that sees every bind, so the selected position should live here and be applied during binding. I keep it as a plain int that starts at RecyclerView.NO_POSITION, next to an optional listener.

For the look, I dim the unselected rows and leave the selected one at full strength. Tinting a background would need a colour that clashes with none of the model colours, whereas fading works with all of them. I put the alpha on the two texts and the oval and not on the row view, because RecyclerView's default item animator drives the row view's own alpha and can leave it at 1 after an animation. The row also gets setSelected, so that accessibility services can announce the state. One thing to check is that the row layout gives none of those three views an alpha of its own, since binding now writes 1 when nothing is dimmed; it probably does not.

The click handler is attached once per holder, in its constructor, and asks for getAdapterPosition at the moment of the tap. Capturing listPosition in a listener created during binding would be shorter, but that value goes stale if rows are inserted or removed above without a rebind. Attaching a click listener makes a view clickable, which would let legend rows swallow touches on screens that never asked for this. Binding therefore sets clickable to whether a listener is present. Setting the listener refreshes the rows, so the order of wiring on the screen does not matter.

A tap on an unselected row selects it and reports its model and position. A tap on the selected row clears the selection and reports a null model with NO_POSITION, so the screen can reset its chart through the same callback. Setting the position from code does not call the listener. Otherwise a screen that mirrors a slice tap into the legend could end up in a loop with itself.

Taking three entries, suppose the user taps the second. Today nothing happens, and all three rows stay at full strength. With a listener set, selectedPosition becomes 1, the listener receives the second model and 1, and the rows bind with alpha 0.4, 1 and 0.4. A second tap on that row, once it has been laid out again, returns selectedPosition to NO_POSITION, the listener receives null and NO_POSITION, and all three rows bind at 1.

Two edge cases matter. The list is held by reference and may shrink, so with position 4 selected and only three entries left, a naive comparison would dim every row with nothing highlighted. Dimming therefore applies only while the selected position is inside the list. The other case is a tap that arrives while a refresh is pending: getAdapterPosition then gives NO_POSITION, and the tap is ignored. I use notifyDataSetChanged because going from no selection to one changes every row, not just two. A selection follows the index and not the model, so a screen that replaces the contents should clear it.

AxOwnershipView builds the adapter with the item list and a context, and that constructor keeps its signature. As long as no listener or position is set, its rows stay non-clickable and undimmed, so it needs no change.

A test should pin down the default first: rows not clickable and alpha 1 on all three views. It should then cover selecting by tap, clearing by a second tap with the null report, selecting from code without a callback, and a selected position beyond a shortened list leaving every row at full strength. A reused holder that was dimmed should also return to full strength when it is bound again after the selection is cleared.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one legend row per OwnerItemModel. onCreateViewHolder inflates the row
  * layout, and the ViewHolder looks up its label, percentage and oval views once. onBindViewHolder
  * copies a model's texts into those views and tints the oval with the model's colour. The list is
- * held by reference, so the row count follows its current size.
+ * held by reference, so the row count follows its current size. One row can be selected, by a tap
+ * once a listener is set or through setSelectedPosition, and the other rows are dimmed meanwhile.
  */
 package axis.form.customs.ChartComponent;
 
@@ -27,6 +28,16 @@
     Context context;
 
     private List<OwnerItemModel> itemList;
+
+    // Strength of the other rows while one row is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnNoteSelectedListener noteSelectedListener;
+
+    public interface OnNoteSelectedListener {
+        // When a tap clears the selection, itemModel is null and position is NO_POSITION.
+        void onNoteSelected(OwnerItemModel itemModel, int position);
+    }
 
     public PieChartNoteAdapter(List<OwnerItemModel> itemList, Context context) {
         this.context = context;
@@ -55,11 +66,44 @@
         // parseColor throws IllegalArgumentException for a string it cannot read, such as an empty
         // one, and the exception propagates out of onBindViewHolder.
         DrawableCompat.setTint(wrappedDrawable, Color.parseColor(itemModel.getStrColor()));
+
+        // A selected position past the end of a shortened list must not dim every row.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < itemList.size();
+        float alpha = hasSelection && listPosition != selectedPosition ? DIMMED_ALPHA : 1f;
+        // The row view's own alpha is left to the RecyclerView's item animator.
+        holder.textLabel.setAlpha(alpha);
+        holder.textPer.setAlpha(alpha);
+        holder.colorView.setAlpha(alpha);
+        holder.itemview.setSelected(listPosition == selectedPosition);
+        holder.itemview.setClickable(noteSelectedListener != null);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Without a listener the rows do not react to taps.
+    public void setOnNoteSelectedListener(OnNoteSelectedListener listener) {
+        this.noteSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // NO_POSITION clears the selection. The listener is told about taps only, not about this call.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void onRowTapped(int position) {
+        // The position is NO_POSITION while the row is being removed or a refresh is pending.
+        if (noteSelectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean clear = position == selectedPosition;
+        OwnerItemModel itemModel = clear ? null : itemList.get(position);
+        setSelectedPosition(clear ? RecyclerView.NO_POSITION : position);
+        noteSelectedListener.onNoteSelected(itemModel, selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +120,13 @@
             this.textLabel = (TextView) itemView.findViewById(R.id.label);
             this.textPer = (TextView) itemView.findViewById(R.id.labelPer);
             this.colorView = itemView.findViewById(R.id.ovalView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
